Switching filters quickly on the series index makes the app do far more work than it needs to. Every load that has started runs to its end, even after a filter change has made its page useless. Old pages are still fetched, still written into the list and still redrawn, and they can overwrite the paging position of the new choice. Work for outdated filters should end as soon as the filters change or a newer reload begins, without touching the list or position and without being logged as a failure. A load that ends early must not block later paging.

The expensive path in this class is a page load: a repository call, a write into `results`, and the recomposition which that write causes on the index screen. A single load is reasonable. The waste appears when the filters change while a load is running, because nothing in the class can end that load.

`reload` sets `loading = true` and goes on regardless of whether another load is already active. Only `loadMore` consults the flag. The screen launches each `reload` in its own coroutine, so several quick filter changes probably put several repository calls in flight at once. Each of them then calls `replaceListInBackground` with its whole page, although only the last choice matters.

Take two reloads, the first for order A and the second for order B, each returning 20 items. Under the present lines both calls complete and the list is replaced twice. If A answers last, the user ends up with A's 20 items under B's filters, and `request` holds A's position. With the new lines, `setOrder` stops A's load when the order changes, so the list is replaced once, with B's items, and `request` comes from B's page.

Paging wastes work in the same way. Suppose 40 items are loaded, `loadMore` is waiting for 20 more, and a filter changes. Today `set` installs a fresh `RecordBuilder2`, but the old page still arrives, the list grows to 60, and `request = page.request` overwrites the fresh builder. A `reload` after that starts from the old filter's next position. With the load stopped, the list stays at 40 and the fresh builder survives until the next load.

The cause is that the class keeps no handle on the running work. A boolean says that something is loading, but it cannot end it. I therefore keep the `Job` of the current load in `activeLoad` and send both entry points through one helper, `runLoad`. The helper stops the previous load, raises `loading`, launches the new load as a child and waits for it.

A cheaper alternative is to remember which `request` a load started with and drop its page if `request` is a different object by then. That would protect the list and the position, but the call itself would still run to its end, and that call is probably the most expensive part. Cancelling gives a cooperative repository the chance to give up its work early. Delaying reloads until the filters settle would also cut calls, but it would slow down every single filter change.

I launch a child inside `coroutineScope` instead of using `viewModelScope`. The load then still belongs to the coroutine that called `reload` or `loadMore`, so it ends when that caller is cancelled, and the functions still return only when their load is over. Cancelling the `coroutineScope` itself would be shorter, but a `CancellationException` would then reach a caller that is itself still active. Joining a cancelled child simply returns.

Cancellation is cooperative, so I cannot rely on the repository call to throw. In `reload` I call `ensureActive()` once the page has arrived, before the list is replaced. In `loadMore` the append already sits inside `withContext(Dispatchers.Main)`, which checks for cancellation before it runs its block, so a late page is not added there and no second check is needed.

The error path needs care, because `runCatching` also catches `CancellationException`. Without further handling, each stopped load would write a failure line to the log. The shared `onFailure` block therefore calls `ensureActive()` first, which throws only if this load has really been cancelled. I prefer that to testing the exception type, since a timeout inside the repository can also surface as a `CancellationException`, and it should still be logged as a failure. The two message texts stay as they are.

Ownership of `loading` is the other delicate point. A stopped load finishes winding down after its successor has raised the flag, so an unconditional `loading = false` at the end would let a `loadMore` slip in beside the new load. The `finally` block in `runLoad` clears the flag only if `activeLoad` is still its own job. When a setter stops a load, `stopLoad` clears both fields at once, so the next load can start immediately.

This also closes a gap in the present failure handling of `reload`. If the calling coroutine is cancelled, `withContext(Dispatchers.Main)` inside `onFailure` throws before its block runs, and the final `loading = false` is never reached. The flag then stays true, and `loadMore` returns early until another `reload` clears it. The new `finally` block runs in that case too, and the extra trip to the main dispatcher after every failure disappears.

A few effects are noticeable to callers. A superseded `reload` returns before its own page is applied. A second `reload` with unchanged filters restarts the load instead of running beside the first one, so the first page can appear slightly later than it would have. If the caller itself is cancelled, both functions now let the `CancellationException` through, which is the normal behaviour for a suspending function. The screen only launches or calls these functions, so none of this should disturb it.

`set` stops a load only inside the branch for a real change, so choosing the current value again lets a running page finish. `init` always resets `request`, so it always stops the load as well. The `activeLoad` field is a plain variable like `loading`, which assumes that setters and loads are started from the main thread. That is probably true for a screen's view model, but it is worth checking.

Tests should use a fake repository whose calls suspend until they are released. One should change the order during a `reload`, start another, and check that only the second page reaches `results`. Another should change a filter during `loadMore` and check that the list and the fresh `request` are untouched and `loading` is false. A third should use a fake that ignores cancellation and returns late. The last should cancel the caller of `reload` and then check that `loadMore` still loads a page.

@@ -2,7 +2,9 @@
  * Holds a series index screen's filter choices as Compose state and loads pages of results from
  * the repository. `request` carries the paging position. reload replaces the results and loadMore
  * appends to them, and each adopts the page's returned request afterwards. Both do nothing unless
- * request.changed is true. The setters swap in a fresh RecordBuilder2 only when a value really
+ * request.changed is true. At most one load is current: a reload, init or a changed filter stops
+ * the one before it, and a load stopped while it waits for its page leaves the results and the
+ * request alone. The setters swap in a fresh RecordBuilder2 only when a value really
  * changes, and init sets the category and sort key the same way, so the next load starts over. The
  * second group of property names returns the same state objects under other names.
  */
@@ -32,7 +34,12 @@
 import app.log.logError
 import app.task.replaceListInBackground
 import io.github.oshai.kotlinlogging.KotlinLogging
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FilterViewModel(
@@ -83,16 +90,16 @@
 
     /**
      * Replaces the whole list using the current filters; if request reports no change it just
-     * clears loading and returns.
+     * clears loading and returns. Otherwise it stops a load that is still running, and it returns
+     * early itself when a later reload, init or a changed filter makes its page useless.
      */
     suspend fun reload() {
-        loading = true
         if (!request.changed) {
             loading = false
             return
         }
 
-        runCatching {
+        runLoad("Failed to load index results") {
             val page = repository.loadIndexResults(
                 category = category.value,
                 order = sort.value,
@@ -110,19 +117,51 @@
                 style = extra.value,
                 pageInfo = request,
             )
+            // The page may still arrive after this load was stopped; it must not reach the list.
+            ensureActive()
             // Replaces the list rather than appending, unlike loadMore.
             results.replaceListInBackground(page.items)
             // The next loadMore continues from the position this page returned.
             request = page.request
             log.info { "Loaded ${page.items.size} index results" }
-        }.onFailure { throwable ->
-            log.logError { "Failed to load index results: ${throwable.message}" }
-            withContext(Dispatchers.Main) {
-                loading = false
+        }
+    }
+
+    /** The load that is running, or null. runLoad sets it; stopLoad cancels and clears it. */
+    private var activeLoad: Job? = null
+
+    /**
+     * Runs load in place of the one before it and returns when load has ended or has been stopped.
+     * An exception from load is logged after the failure text and goes no further.
+     */
+    private suspend fun runLoad(
+        failure: String,
+        load: suspend CoroutineScope.() -> Unit,
+    ) = coroutineScope {
+        stopLoad()
+        loading = true
+        // A child job, so that stopping the load does not cancel the coroutine that asked for it.
+        val job = launch {
+            runCatching { load() }.onFailure { throwable ->
+                // Throws for a stopped load, which is not a failure and is not logged as one.
+                ensureActive()
+                log.logError { "$failure: ${throwable.message}" }
             }
         }
-
-        // Reached after both success and failure, so loading never stays true after a reload.
+        activeLoad = job
+        try {
+            job.join()
+        } finally {
+            // Also reached when the caller is cancelled, so loading never stays true. If this load
+            // was stopped, the flag may already belong to a newer one and is left alone.
+            if (activeLoad === job) stopLoad()
+        }
+    }
+
+    /** Cancels the running load, if there is one, and frees loading for the next. */
+    private fun stopLoad() {
+        activeLoad?.cancel()
+        activeLoad = null
         loading = false
     }
 
@@ -147,10 +186,14 @@
 
     /**
      * Only a real change resets paging: setting Desc while sortOrder is already Desc keeps the
-     * current request and its position.
+     * current request and its position, and lets a running load finish.
      */
     private fun <T> set(state: androidx.compose.runtime.MutableState<T>, value: T) {
-        if (state.value != value) request = RecordBuilder2()
+        if (state.value != value) {
+            // The running load still uses the old value, so its page is of no use any more.
+            stopLoad()
+            request = RecordBuilder2()
+        }
         state.value = value
     }
 
@@ -174,25 +217,24 @@
         category.value = state.pgcType
         sort.value = state.order
         // The values above are assigned directly, so the reset is done here unconditionally so the
-        // next reload starts from the first page.
+        // next reload starts from the first page. A load of the earlier values is stopped first.
+        stopLoad()
         request = RecordBuilder2()
     }
 
     /** Appends the next page of the current filters, when there is one and no load is running. */
     suspend fun loadMore() {
         if (loading || !request.changed) return
-        loading = true
-        runCatching {
+        runLoad("Failed to load more index results") {
             val page = repository.loadIndexResults(
                 category.value, sort.value, sortOrder.value, listType.value, zone.value, region.value, status.value,
                 source.value, scope.value, count.value, rank.value, year.value, duration.value, extra.value, request,
             )
-            // Adds the page to the end of the existing results on the main dispatcher.
+            // Adds the page to the end of the existing results on the main dispatcher. withContext
+            // throws if this load was stopped meanwhile, so a late page is not added.
             withContext(Dispatchers.Main) { results.addAll(page.items) }
             request = page.request
-        }.onFailure { throwable -> log.logError { "Failed to load more index results: ${throwable.message}" } }
-        // Cleared on both paths so a failed append does not block further loadMore calls.
-        loading = false
+        }
     }
 
     companion object {
